The store search tests only check the list screen right after it opens. The one recreation test opens store 2 with no keyword or category and checks that one list shows all 3 goods. Nothing checks that a keyword or category search still filters after rotation, or that an empty result still shows the empty view. "Search all" is checked only by its count, and the empty view is never checked when goods are listed. A screen that drops its filter on recreation, or shows the empty view next to goods, would still pass. The tests should catch both.

The tests build the store search screen, turn a click into an intent with clickAndNext, and open that intent with goodsOf. goodsOf builds a StoreGoodsListFragmentManager through setup(). It waits until the grid has items or the empty view tvStoreSearchEmpty is visible, then returns the GoodsVo names from the grid adapter. Every list check in the file except the grid wait in aRecreatedGoodsListShowsOneListOfTheGoods goes through that one helper, and it always opens a fresh screen. None of those screens ever goes through a configuration change.

Recreation appears only in aRecreatedGoodsListShowsOneListOfTheGoods. It builds the list screen for store 2 with no keyword or label and calls setup().recreate(). It counts the StoreSearchFragment instances, expects exactly one, and waits for the grid to reach 3 items. That covers the unfiltered case, which is the least likely to break. A recreated screen that forgets its keyword or labelId falls back to all goods of the store. The fallback list has 3 items, so this test would still pass.

The filtered cases are where recreation can really break. The list screen probably reads keyword, labelId and storeId from its intent, or from fragment arguments, when it creates its list. After recreation, the fragment manager restores the old fragment. If the activity also adds a new one, the screen ends up with two lists. If the activity skips adding one but the restored fragment does not rebuild its query, the list may come up unfiltered or empty. The existing fragment count catches the first failure, but only for the unfiltered intent. I want every filtered intent run through the same recreation path, with the names compared, not just the count.

My plan is to split goodsOf. The part that waits and reads names becomes its own helper, namesIn, which takes an already built screen. goodsOf keeps its signature and its behaviour: it builds with setup() and hands the screen to namesIn. A second helper, recreatedGoodsOf, builds with setup().recreate(). It asserts there is exactly one StoreSearchFragment and then returns namesIn. The fragment count loop moves into searchListsIn, so the old recreation test and the new helper share it instead of copying the loop.

I considered adding a boolean parameter to goodsOf instead. Calls like goodsOf(search, true) read badly next to the existing goodsOf(search), though. A separately named helper makes it obvious at the call site which path the list went through. It also keeps every current call exactly as it is. Building the screen inline in each test, the way the old recreation test does, would repeat the wait-and-read block seven more times.

namesIn also gets one sharper check. Today goodsOf waits for goods in the grid or the empty view shown. After the wait it never checks that the two agree. A screen that fills the grid and also leaves the empty view visible passes every current test. After reading the names, namesIn now asserts that names.isEmpty() equals empty.getVisibility() == View.VISIBLE. This does not weaken the wait, because the wait already returns only on one of those two states.

One case needs thought: could the empty view be visible while loading, before any goods arrive? If it were, the wait in the present goodsOf would already return early with an empty list. Then the keyword case expecting 洗车券 would fail today. So the current tests already assume the empty view only shows once the result is known. The new agreement check rests on the same assumption.

Inside the first test, the intents produced by real clicks get a second pass through recreatedGoodsOf. The keyword intent from textSearchButton with 洗车 must still give exactly 洗车券. The category intent from the 美食 label, whose labelId is "21", must still give exactly 双人套餐券. Using the clicked intents, not hand-built ones, means recreation is tested with whatever extras StoreSearchActivity really puts in. That includes storeId "2", which the test already asserts on the keyword intent.

"Search all" is currently checked only by goodsOf(...).size() being 3. I keep that count and hold the list in a local. I also assert that it contains both 洗车券 and 双人套餐券, the goods the keyword and category searches just returned for the same store. Then I assert that the recreated search-all intent lists the same names in the same order. That is fair, because the query is identical and only the screen's lifecycle differs.

The comment above that assertion says the count is the one the recreated screen waits for "in the last test". With a new test placed after the recreation test, that wording would become false. I will name aRecreatedGoodsListShowsOneListOfTheGoods instead.

The old recreation test keeps its fragment count of 1 and its wait for 3 items. Its loop moves into searchListsIn. After the wait it reads the names through namesIn, which now also checks the empty view. It then asserts that the recreated list contains 洗车券 and 双人套餐券, so the 3 items are store 2's goods and not 3 goods from anywhere.

The new test, aRecreatedGoodsListKeepsItsKeywordOrCategory, covers intents built by hand, independent of the search screen. The cases are store 2 with keyword 洗车, store 2 with labelId "21", store 1 with keyword 手表, and store 2 with keyword 手机. Today these go through goodsOf only, or not at all for labelId alone. After the change they give [洗车券], [双人套餐券] and [智能手表] after recreation. The store 1 case keeps the rule that a goods with two specs is listed once. The last intent gives an empty list, which namesIn now pairs with a visible empty view, so the no-match state also survives rotation. Each call also asserts a single StoreSearchFragment.

To make the difference concrete, take a screen that rebuilds its query without the keyword on recreation. For store 2 with keyword 洗车, the present tests see only the fresh screen and pass. Under the new lines, recreatedGoodsOf returns all 3 names, and the assertion expecting [洗车券] fails. Now take a screen that adds a second StoreSearchFragment on recreation. The present lines catch it only for the unfiltered intent. The new lines catch it for every filtered intent as well.

The header comment at the top of the class says the tests cover "a list screen after recreation". I will reword it to say that keyword, category and no-match lists must survive recreation with a single list. I will also say that the empty view must agree with the grid. The comment inside the wait, about the loop adding nothing in the empty case, moves into namesIn. It gains a note on the new agreement check, so it stays true. No imports are needed: Fragment, GridView, View, Arrays, List and the assertions in use are already imported.

@@ -3,8 +3,9 @@
  * "search all" into an intent for StoreGoodsListFragmentManager, and goodsOf opens that intent and
  * reads the goods names from its grid. Every click goes through clickAndNext, which idles the main
  * looper before taking the started intent, so the assertions see the intent that click produced.
- * The tests also cover the list screen's empty state, its popup menu, and a list screen after
- * recreation.
+ * The tests also cover the list screen's empty state, which must agree with its grid, and its popup
+ * menu. A list screen that is recreated must keep its keyword, category or empty result and hold
+ * a single list.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
@@ -63,7 +64,31 @@
     private static List<String> goodsOf(Intent intent) {
         // setup drives the activity through create, start and resume, so its views exist before
         // they are looked up.
-        StoreGoodsListFragmentManager screen = Robolectric.buildActivity(StoreGoodsListFragmentManager.class, intent).setup().get();
+        return namesIn(Robolectric.buildActivity(StoreGoodsListFragmentManager.class, intent).setup().get());
+    }
+
+    /**
+     * Opens the goods list as the intent says, recreates it as a configuration change would, and
+     * answers the names the recreated screen lists. The recreated screen must hold exactly one
+     * StoreSearchFragment, so a restored list next to a newly added one fails here.
+     */
+    private static List<String> recreatedGoodsOf(Intent intent) {
+        StoreGoodsListFragmentManager screen = Robolectric.buildActivity(StoreGoodsListFragmentManager.class, intent).setup().recreate().get();
+        assertEquals(1, searchListsIn(screen));
+        return namesIn(screen);
+    }
+
+    /** Counts the StoreSearchFragment instances of the screen; any other fragment is ignored. */
+    private static int searchListsIn(StoreGoodsListFragmentManager screen) {
+        int lists = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            lists += fragment instanceof StoreSearchFragment ? 1 : 0;
+        }
+        return lists;
+    }
+
+    /** Waits for the grid of the screen to fill or its empty view to show and answers the names. */
+    private static List<String> namesIn(StoreGoodsListFragmentManager screen) {
         GridView grid = (GridView) screen.findViewById(R.id.gvStoreSearchGoods);
         View empty = screen.findViewById(R.id.tvStoreSearchEmpty);
         // The wait ends on either outcome: goods in the grid or the empty view shown. In the empty
@@ -74,6 +99,8 @@
             // Each grid item is expected to be a GoodsVo; any other type would fail the cast.
             names.add(((GoodsVo) grid.getAdapter().getItem(i)).getGoodsName());
         }
+        // The empty view is shown exactly when the grid lists nothing, never next to goods.
+        assertEquals(names.isEmpty(), empty.getVisibility() == View.VISIBLE);
         return names;
     }
 
@@ -100,6 +127,8 @@
         assertEquals(StoreGoodsListFragmentManager.class.getName(), search.getComponent().getClassName());
         assertEquals("2", search.getStringExtra("storeId"));
         assertEquals(Arrays.asList("洗车券"), goodsOf(search));
+        // The same keyword intent still filters after the list screen is recreated.
+        assertEquals(Arrays.asList("洗车券"), recreatedGoodsOf(search));
 
         // The label built by getView is clicked directly and is never attached to the list. This
         // passes only if the click listener sits on the label itself, not on the list row.
@@ -107,10 +136,16 @@
         // labelId is read as a string extra, so an int extra would give null here.
         assertEquals("21", category.getStringExtra("labelId"));
         assertEquals(Arrays.asList("双人套餐券"), goodsOf(category));
+        assertEquals(Arrays.asList("双人套餐券"), recreatedGoodsOf(category));
 
         // Search all lists all 3 goods of store 2, the same count the recreated screen waits for
-        // in the last test.
-        assertEquals(3, goodsOf(clickAndNext(activity, activity.findViewById(R.id.textSearchAll))).size());
+        // in aRecreatedGoodsListShowsOneListOfTheGoods. They include the goods the keyword and
+        // the category found above, and a recreated screen lists them in the same order.
+        Intent all = clickAndNext(activity, activity.findViewById(R.id.textSearchAll));
+        List<String> allGoods = goodsOf(all);
+        assertEquals(3, allGoods.size());
+        assertTrue(allGoods.containsAll(Arrays.asList("洗车券", "双人套餐券")));
+        assertEquals(allGoods, recreatedGoodsOf(all));
         // a goods with two specs is listed once
         assertEquals(Arrays.asList("智能手表"), goodsOf(new Intent().putExtra("storeId", "1").putExtra("keyword", "手表")));
     }
@@ -146,15 +181,24 @@
     public void aRecreatedGoodsListShowsOneListOfTheGoods() {
         StoreGoodsListFragmentManager screen = Robolectric.buildActivity(StoreGoodsListFragmentManager.class,
                 new Intent().putExtra("storeId", "2")).setup().recreate().get();
-        int lists = 0;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Only StoreSearchFragment instances are counted; any other fragment the manager holds
-            // is ignored.
-            lists += fragment instanceof StoreSearchFragment ? 1 : 0;
-        }
-        assertEquals(1, lists);
+        assertEquals(1, searchListsIn(screen));
         GridView grid = (GridView) screen.findViewById(R.id.gvStoreSearchGoods);
         // The recreated list is expected to reach all 3 goods of store 2.
         TestShop.await(() -> grid.getAdapter().getCount() == 3);
+        // Those 3 are the goods of store 2, not any 3 goods, and the empty view stays hidden.
+        assertTrue(namesIn(screen).containsAll(Arrays.asList("洗车券", "双人套餐券")));
+    }
+
+    @Test
+    public void aRecreatedGoodsListKeepsItsKeywordOrCategory() {
+        // The store, the keyword and the category come from the intent, which the recreated screen
+        // gets back unchanged. The list must filter by them again rather than fall back to all
+        // goods of the store.
+        assertEquals(Arrays.asList("洗车券"), recreatedGoodsOf(new Intent().putExtra("storeId", "2").putExtra("keyword", "洗车")));
+        assertEquals(Arrays.asList("双人套餐券"), recreatedGoodsOf(new Intent().putExtra("storeId", "2").putExtra("labelId", "21")));
+        // a goods with two specs is still listed once after recreation
+        assertEquals(Arrays.asList("智能手表"), recreatedGoodsOf(new Intent().putExtra("storeId", "1").putExtra("keyword", "手表")));
+        // No match still shows the empty view after recreation; that goods is another store's.
+        assertTrue(recreatedGoodsOf(new Intent().putExtra("storeId", "2").putExtra("keyword", "手机")).isEmpty());
     }
 }
